On the delivery order success screen, the pay button only works if the order details have already loaded. If they are still on their way, or the request failed, tapping it closes the screen without opening payment or saying why, and the user must find the order elsewhere to pay. A tap on pay should instead tell the user that the details are being fetched, fetch them, and go on to payment once they arrive. If they cannot be fetched, the screen should stay open so that the user can try again. When the screen has no usable order id, the button should close it as it does today.

The right button depends on `orderDetail`, which stays null until `showPeiSongDetailsList` receives a non-empty list. The click handler copies it into `details` and builds payment arguments only when that is not null, and its comment says that the screen finishes either way. A tap that comes too early is therefore treated like a request to leave. The comment in `showPeiSongDetailsList` admits the same for empty data: the pay button then only closes the screen.

The cause is that the handler does not separate two reasons for a null `orderDetail`. One is that there is no order to ask for, which is the case `loadData` skips when `orderId` is "0" or empty. The other is that there is an order but its details are late, failed or came back empty. Closing is reasonable in the first case. In the second, the user has asked to pay and the screen still holds the id it needs.

I want the tap to be remembered. A boolean, `payWhenLoaded`, records that payment is waiting for details. When `orderDetail` is null and there is a usable id, the handler sets the flag, shows a short toast and calls `presenter.loadDeliveryDetail(orderId)`, the same call that `loadData` makes. When the details arrive, the screen continues to payment. The "0" and empty test is now needed in two places, so it moves into a small `hasOrderId()` helper that both use.

Disabling the button until the details load would be simpler, but it leaves the user stuck after a failed request, because nothing would ask again. A toast with no new request has the same flaw. Requesting on every tap without details covers both the slow and the failed case. It can send a second request while the first is still running, but this is a read of the order details, so I expect the only cost to be an extra call. Whichever response comes first clears the flag, so the later one does not open payment again.

To continue, I call `tvRightCommit.performClick()` once `orderDetail` is set. The handler already knows how to open payment from loaded details, so repeating the tap keeps one path for building the arguments. This is safe only if `orderDetail` is really non-null at that point, otherwise the handler would request again and could loop. So I read the first record with `firstOrNull()` and return early when it is null, which also covers a list whose first element is null.

Failure needs care, because `showPeiSongDetailsError` treats a null error as a signal only to hide the loading indicator. That call may well come just before a successful list, so clearing the flag there could lose the user's tap. I clear it only after the null check, when there is a real error that is also shown as a toast. If a null error ever did mean failure, the flag would stay set, but the next tap would still send a new request, so the button does not get stuck.

An empty response is the other way to fail. If a tap is waiting, the user gets a toast asking them to try again and the screen stays open; if nobody has tapped, it stays silent as now. The user may also leave while the request is running, through the left button or back. Opening payment on top of wherever they went would be wrong, so a waiting tap counts only while `isFinishing` is false. If the app is merely in the background, payment is still started when the details arrive, which I accept because the user did ask for it.

Take an `orderId` of "1024" with an `outstanding` of 35.5, and a tap before the response. Today `details` is null, so no payment opens and the screen finishes. With the change, `payWhenLoaded` becomes true, the toast appears and the request goes out. When the record arrives, `orderDetail` is set and the repeated tap opens payment for 35.5. With an `orderId` of "0", `hasOrderId()` is false, so the handler goes past the new branch and the screen closes, as it does now.

The screen opened after an order change passes type 1 and an id made with `result.toString()`. A null result there would arrive as the text "null", which counts as a usable id. The request for it would probably fail, and the user would then see the error and stay on the screen rather than have it close.

Tests should pin down a tap before the details arrive, followed by a good list, and check that payment opens exactly once. They should also cover an error and an empty list after a tap, with the screen staying open and a second tap requesting again. A null error between the tap and the list must not cancel the payment, a list that arrives after the screen is finishing must not open it, and an id of "0" or an empty one must close the screen without a request.

@@ -4,8 +4,9 @@
  * initView picks the title and message from the type. loadData asks the presenter for the order's
  * details, so it needs beforeInitView to have set the lateinit presenter first. The first detail
  * record arrives through showPeiSongDetailsList and is kept in orderDetail, which the right button
- * turns into payment arguments. On destroy the screen broadcasts a delivery-detail refresh event
- * and detaches the presenter.
+ * turns into payment arguments. When the details are missing, the right button requests them again
+ * and payment opens once they arrive. On destroy the screen broadcasts a delivery-detail refresh
+ * event and detaches the presenter.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management
 
@@ -38,14 +39,28 @@
     override fun showPeiSongDetailsError(error: String?) {
         dismissLoading()
         if (error == null) return
+        // The details did not come, so the user has to tap pay again.
+        payWhenLoaded = false
         ToastUtils.showToast(error)
     }
 
     override fun showPeiSongDetailsList(py: BaseModelListPy<PeiSongOrderDetailsPyResult>?) {
-        // Null or empty data leaves orderDetail as it was, so the pay button then only closes the
-        // screen.
-        if (py?.data.isNullOrEmpty()) return
-        orderDetail = py?.data?.get(0)
+        // A waiting tap no longer counts once the user is leaving the screen.
+        val payNow = payWhenLoaded && !isFinishing
+        payWhenLoaded = false
+        val details = py?.data?.firstOrNull()
+        // Null or empty data leaves orderDetail as it was, and the user can tap pay again.
+        if (details == null) {
+            if (payNow) {
+                ToastUtils.showToast("未获取到配送单信息，请重试")
+            }
+            return
+        }
+        orderDetail = details
+        // orderDetail is set now, so the repeated tap goes straight to payment.
+        if (payNow) {
+            tvRightCommit.performClick()
+        }
     }
 
     override fun showPeiSongDetailsObjects(py: BaseModelListPy<Any>?) {}
@@ -80,13 +95,23 @@
     private lateinit var presenter: DeliveryOrderPresenter
     // Stays null until details load; the right button checks it before building payment arguments.
     private var orderDetail: PeiSongOrderDetailsPyResult? = null
+    // True after a tap on pay that has to wait for the details to load.
+    private var payWhenLoaded = false
 
     override fun afterInitView() {
         super.afterInitView()
-        // With loaded details this opens payment for the outstanding amount; the screen finishes
-        // either way.
+        // With loaded details this opens payment for the outstanding amount and finishes the
+        // screen. Without them it requests them and keeps the screen open, and
+        // showPeiSongDetailsList repeats the tap. With no order id it only finishes the screen.
         tvRightCommit.setOnClickListener {
             val details = orderDetail
+            if (details == null && hasOrderId()) {
+                // Set before the request, so that a response arriving at once is not missed.
+                payWhenLoaded = true
+                ToastUtils.showToast("正在获取配送单信息，请稍候")
+                presenter.loadDeliveryDetail(orderId)
+                return@setOnClickListener
+            }
             if (details != null) {
                 val dataList = arrayListOf(PayPageReqParams().apply {
                     orderId = details.orderId
@@ -133,10 +158,15 @@
         }
     }
 
+    // False for the "0" fallback or an empty id, when there is no order to load or pay for.
+    private fun hasOrderId(): Boolean {
+        return orderId != "0" && orderId.isNotEmpty()
+    }
+
     override fun loadData() {
         super.loadData()
-        // Skips the request for the "0" fallback or an empty id, so orderDetail stays null.
-        if (orderId == "0" || orderId.isEmpty()) return
+        // Skips the request when there is no order, so orderDetail stays null.
+        if (!hasOrderId()) return
         presenter.loadDeliveryDetail(orderId)
     }
 
